Berserker block chance cannot be tuned per call

When a red or blue berserker hits a living entity, the chance that it takes the block branch is fixed at a roll of 1 or 2 out of 10. Other procedures that reuse this behaviour through the public entry point always get that same one-in-five chance. There is no way to make a tougher variant block more often, or to turn blocking off for a scripted fight. Callers should be able to give their own chance out of 10, with out-of-range values handled sensibly. The normal attack event and the existing three-argument call must behave exactly as they do today.

The private execute rolls a number with Mth.m_216263_ from 1 to 10, both ends included, and compares it with a literal: `<= 2`. If the roll is 1 or 2, the berserker plays its block animation, deals a separate 4-damage hit and applies a 30-tick effect at amplifier 1. Otherwise it plays the attack animation and deals 6. The 2 is written directly into the comparison. The event handler and the public three-argument overload both go through that same private method, so nothing outside the file can change how often the block branch fires.

That is a gap, because the public overload is clearly meant to be called from elsewhere, for example by other procedures. A caller that wants the berserker behaviour with a different block tendency would have to copy the whole method. So I want the chance to be something a caller can pass in, expressed the same way the roll already works: a count out of 10.

I add a public overload that takes the world, the target, the source and an int chance out of 10. It delegates to the private execute with a null event. The private execute gains a matching int parameter. The existing three-argument overload and the event handler both pass a named default of 2, held in a public constant, so their behaviour stays identical. I keep the three-argument signature unchanged because other code may rely on it.

I also considered making the chance a float probability and comparing against a random float. That would mean another random call, and I would have to check which method gives a float. The integer roll is already there, and "out of 10" matches it exactly, so an int that is compared against the same roll is the smaller and more faithful step. The two damage amounts stay as they are. The task is only about how often the block branch fires.

Out-of-range values need an answer. The roll is never below 1, so a chance of 0 or anything negative already means "never block". Anything of 10 or more already means "always block". I still clamp the value into 0 to 10 with Math.max and Math.min before comparing. The result is then obvious to a reader and does not depend on the reader knowing the roll's bounds. Math is in the standard library, so no new import is needed. I do the clamp in the private method, so both public entry points and the handler share it.

Some examples with the new lines. With the default of 2, a roll of 2 blocks and a roll of 3 attacks, exactly as under the present `<= 2`. With a chance of 5, a roll of 4 now takes the block branch: 4 damage plus the effect. Today that same roll would take the attack branch for 6. With a chance of 0, even a roll of 1 goes to the attack branch, where today it would block. A chance of 15 is clamped to 10, so every roll blocks. A chance of -3 is clamped to 0, so none do.

Comments have to follow. The file header currently says the berserker blocks "on a 1 or 2". I reword it to say this is the default, and that the chance out of 10 can be given through the public overload. The comment above the roll says "only 1 and 2 take the block branch". That becomes false as a general statement, so it changes to describe the comparison against the clamped chance. The guard comment about damage without a causing entity stays accurate. The extra hits still use a bare damage type, so an attack event they raise still stops at the null sourceentity check.

A test should pin down four things. The three-argument overload and the event path still block only on rolls of 1 and 2. A chance of 0 never blocks. A chance of 10 always blocks. Values outside 0 to 10 behave like their clamped ends. Because the roll uses a fresh RandomSource each call, a test is easiest to write with the extremes 0 and 10, whose results do not depend on the roll. Intermediate chances can be checked statistically or by reasoning about the comparison.

The event handler keeps passing the hit entity, its level and the causing entity. The only change on that path is that it now also supplies the default constant. Nothing about animations, damage types or the effect instance changes.

@@ -1,9 +1,11 @@
 /*
- * When a red or blue berserker attacks a living entity, it rolls a number from 1 to 10. On a 1 or
- * 2 (about one hit in five) it plays its block animation, deals 4 damage and gives the target a
- * 30-tick effect at amplifier 1. Otherwise it plays its attack animation and deals 6. The
- * attack-event handler passes the hit entity, its level and the entity that caused the damage into
- * the private execute; the public overload runs the same logic with no event.
+ * When a red or blue berserker attacks a living entity, it rolls a number from 1 to 10. If the
+ * roll is at or below the block chance (by default 2, about one hit in five) it plays its block
+ * animation, deals 4 damage and gives the target a 30-tick effect at amplifier 1. Otherwise it
+ * plays its attack animation and deals 6. The attack-event handler passes the hit entity, its
+ * level and the entity that caused the damage into the private execute with the default chance;
+ * the public overloads run the same logic with no event, either with the default chance or with a
+ * chance out of 10 given by the caller, which is clamped to 0 to 10.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -28,27 +30,37 @@
 
 @Mod.EventBusSubscriber
 public class BerserkerAttackProcedure {
+	// Out of 10, how many rolls take the block branch when no chance is given.
+	public static final int DEFAULT_BLOCK_CHANCE = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), DEFAULT_BLOCK_CHANCE);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, DEFAULT_BLOCK_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	// blockChance is out of 10: 0 never blocks, 10 always blocks, and values outside that range are
+	// clamped to it.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int blockChance) {
+		execute(null, world, entity, sourceentity, blockChance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, int blockChance) {
 		// Damage with no causing entity ends here, and the hits dealt below are built from a bare
 		// damage type with no entity, so an attack event they raise stops here instead of
 		// repeating.
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof BerserkerRedEntity || sourceentity instanceof BerserkerBlueEntity) && entity instanceof LivingEntity) {
-			// Mth's roll includes both ends, so values 1 to 10 are possible and only 1 and 2 take
-			// the block branch.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 2) {
+			// Mth's roll includes both ends, so values 1 to 10 are possible and a roll at or below
+			// the clamped chance takes the block branch.
+			int chance = Math.max(0, Math.min(10, blockChance));
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= chance) {
 				if (sourceentity instanceof BerserkerRedEntity) {
 					((BerserkerRedEntity) sourceentity).setAnimation("animation.Berserker.block");
 				}
